Downloading from the NAS only hands back a byte array, so every caller that wants the file on disk has to write it out itself. Each caller then has to create missing folders, decide what happens when the file already exists, and avoid leaving a half-written file behind if writing fails midway. The client should be able to store a download directly at a local path. It should create missing parent folders and only ever leave a complete file at the target. It should also let the caller refuse to replace an existing file, in which case nothing is fetched.

The client offers info, login, video upload and download calls, all going through the inherited request helpers. downloadFile asks makeGetRequest for byte[].class and returns whatever array comes back. That is the only form a download can take today. Storing the result belongs to the caller. The program's API layer simply passes those bytes on. Any code that wants the video or file on local disk has to do its own writing, with its own choices about folders and existing files.

Writing a file correctly is harder than writing bytes to a path. The obvious Files.write straight onto the target truncates the existing file first and then fills it. A failure partway through, such as a full disk or an interrupted thread, leaves a short or empty file where a good one used to be. A later reader cannot tell that file apart from a real download. A missing parent directory makes the write fail outright. Repeating this logic in every caller is how one of them ends up getting it wrong, so the client that already owns downloads should own this too.

I am adding a public downloadFileTo that takes the same url, requestParams and headers as downloadFile, plus a target File and an overwrite flag. It reuses downloadFile for the fetch, so the request, its headers, its timeouts and its exceptions stay exactly as they are. It then hands the bytes to a private helper that does the disk work. It returns the target it was given, which lets a caller chain on it. The method declares IOException alongside ApiException and AppClientException. I do not know the ApiException constructors, and wrapping disk errors in it would blur the difference between a failed request and a failed write.

downloadFileTo resolves the target to an absolute path, and the helper creates its parent directories. It writes the bytes to a temporary file created with Files.createTempFile in that same directory, using the target's name as prefix and ".part" as suffix, and then moves the temporary file onto the target. Keeping the temporary file in the target's own directory keeps both on one filesystem, so the move is normally a rename. When overwrite is true I first try ATOMIC_MOVE. If the filesystem refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. A finally block calls deleteIfExists on the temporary file, so a failed write or move never leaves ".part" files around. After a successful move that call finds nothing to delete. An absolute path to a file always has a parent, so createDirectories and createTempFile always get a real directory.

Overwrite false needs more care. ATOMIC_MOVE ignores other options, and the documentation says that whether it replaces an existing target depends on the implementation. On common Unix filesystems a rename silently replaces. So in the no-overwrite case I skip ATOMIC_MOVE and use a plain Files.move without REPLACE_EXISTING. That move throws FileAlreadyExistsException if the target appeared in the meantime. I also check Files.exists before calling downloadFile, so the common case of an existing file does not cost a full download that would be thrown away. I still keep the check in the move itself because another process can create the file between the two steps.

I considered an overload without the overwrite flag. I left it out because the flag forces the caller to decide about replacement, which is the whole point. The header comment says downloads return the raw bytes, and that stays true for downloadFile, so I only extend it to mention writing to a local file. The upload path and getRequestBodyParamsForVideoUpload do not change, nor do the existing download's signature and result. The API layer's call to downloadFile still compiles and still gets the same bytes.

Take a target of /data/videos/clip.mp4 that already exists, with overwrite false. Today there is no such call; a caller would fetch the bytes and most likely overwrite the file with Files.write. With the new method, Files.exists is true, FileAlreadyExistsException naming the absolute path is thrown, and no request is made. Now take a 2048-byte response for /data/new/clip.mp4 with overwrite true, where /data/new does not exist. The directory is created, and a file such as clip.mp4 followed by random digits and ".part" gets the 2048 bytes. That file is then moved to clip.mp4, and the result is a 2048-byte file with no temporary file left beside it.

An empty response writes an empty target, the same as downloadFile returning an empty array. A target that is an existing directory makes the move fail with an IOException and deletes the temporary file. A relative target resolves against the working directory, which matches what File callers expect.

Tests should mock makeGetRequest, or stub downloadFile through a spy. One should check that overwrite false with an existing target throws FileAlreadyExistsException and never calls the request. Another should check that missing parent directories are created and that the final file holds exactly the returned bytes. A third should check that overwrite true replaces existing content. A fourth should make the write or move fail and confirm that no ".part" file remains in the directory and that a previous target file is left untouched.

@@ -2,7 +2,8 @@
  * Spring service that makes the NAS calls for info, login, video upload and file download through
  * the inherited request helpers. It is built with the default constructor, so it uses the
  * 120-second timeouts. Info and login send no headers, uploads go out as multipart POSTs, and
- * downloads return the raw bytes.
+ * downloads return the raw bytes or, on request, are stored at a local path through a temporary
+ * file so the target never holds a partial download.
  */
 package com.brivomex.print.api.client;
 
@@ -14,6 +15,12 @@
 import com.brivomex.print.model.data.NasVideoUploadData;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +57,24 @@
 	}
 
 	/**
+	 * Fetches the file like downloadFile and stores it at target. The bytes go to a temporary file
+	 * in the target's directory first and are then moved into place, so target never holds a
+	 * partial download. Missing parent directories are created. When overwrite is false and target
+	 * already exists, nothing is fetched and FileAlreadyExistsException is thrown.
+	 */
+	public File downloadFileTo(String url, Map<String, String> requestParams,
+			Map<String, String> headers, File target, boolean overwrite)
+			throws ApiException, AppClientException, IOException {
+		Path targetPath = target.toPath().toAbsolutePath();
+		if (!overwrite && Files.exists(targetPath)) {
+			throw new FileAlreadyExistsException(targetPath.toString());
+		}
+		byte[] content = downloadFile(url, requestParams, headers);
+		writeThroughTempFile(content, targetPath, overwrite);
+		return target;
+	}
+
+	/**
 	 * The SIZE key is set first from the file's length, and the copy loop skips keys already
 	 * present, so a caller's own size is always replaced: a 2048-byte file sent with size 5 goes
 	 * out as 2048. The other known keys are copied only when non-null. Then any remaining entry of
@@ -83,4 +108,28 @@
 		});
 		return requestBodyParams;
 	}
+
+	/**
+	 * Writes content to a temporary file next to targetPath and moves it onto targetPath. Without
+	 * overwrite the plain move fails if targetPath exists; the temporary file is always removed.
+	 */
+	private void writeThroughTempFile(byte[] content, Path targetPath, boolean overwrite) throws IOException {
+		Path directory = targetPath.getParent();
+		Files.createDirectories(directory);
+		Path tempFile = Files.createTempFile(directory, targetPath.getFileName().toString(), ".part");
+		try {
+			Files.write(tempFile, content);
+			if (overwrite) {
+				try {
+					Files.move(tempFile, targetPath, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(tempFile, targetPath, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} else {
+				Files.move(tempFile, targetPath);
+			}
+		} finally {
+			Files.deleteIfExists(tempFile);
+		}
+	}
 }
